The fullscreen title bar ignores most of its own configuration. Whatever the host passes to setTitle never appears, and neither does the page's title: the bar's text is always blank. setBackResource is stored but the built-in back icon is always used. setTitleViewBackground has no visible effect. A view given to setTitleView is dropped after the first fullscreen session. I want the bar to show the configured title, or the page title when none is set, and to follow title changes while it is on screen. The back icon, background and custom view settings should take effect as documented. The default look must stay transparent.

The overlay bar is built by createTitleView, and most of what the public setters store never reaches it. The text view's content is hard-wired to an empty string. Just before that, a block assigns a placeholder string to the title field when the field is empty and the WebView has a URL. Nothing ever reads that value afterwards, so it only overwrites state and is never displayed. setTitle writes the same field, so a host that calls it sees no difference. The back icon always comes from the built-in drawable, even though setBackResource stores an id that starts at -1. The container background is always the transparent color resource, so setTitleViewBackground has nothing to act on.

The custom title view path is broken in a different way. setTitleView writes straight into the titleView field, and showCustomView only builds a default bar when that field is null, so the first session does use the custom view. hideCustomView then sets titleView to null, and its own comment admits that this drops the view passed to setTitleView. The second session quietly falls back to the default bar. The Javadoc on setTitleView describes a replacement for the default bar, not a single-use one.

I want the bar to show a real title. The natural source order is: an explicit title from setTitle first, and otherwise the WebView's own getTitle(). setTitle's Chinese doc already says callers should set a title manually when they do not want the webview's title, so the webview title is clearly meant as the fallback. I will put that order into one small resolver and use it both when the bar is built and whenever the title may have changed. When both sources are empty, getTitle() can return null. TextView.setText treats a null CharSequence as empty text, so that case shows nothing, exactly as today.

Titles change while a video may be fullscreen. The page can finish loading and report its title late, or the host can call setTitle in response to something on the page. To follow those changes I will keep a reference to the default bar's TextView for as long as a session lasts. I will refresh it from two places: from setTitle, and from an onReceivedTitle override on the existing WebChromeClient. That override calls super and then refreshes. The refresh is a no-op when no default bar is on screen, which covers three cases: outside fullscreen, with the title bar turned off, and with a custom title view. hideCustomView clears the reference at the same time it clears titleView. That way a stale TextView from a discarded bar is never written to.

I considered reading getUrl() as a fallback, because the current placeholder logic keys off it. A raw URL makes a poor title, though. getTitle() already yields something sensible for pages without a title element, so I am dropping the getUrl() lookup together with the placeholder assignment. That placeholder never reached the screen, so no caller loses anything visible.

For the back icon, the field's initial value of -1 is the sentinel for "never set". The bar uses backResource when it differs from -1, and otherwise keeps the built-in icon. A host that never calls setBackResource gets the same image as before.

The background needs more care. initDefaults fills titleViewBackground with darker_gray. If I simply applied the field, every default bar would turn gray, which changes the default look that the transparent resource gives today. I will add a boolean that setTitleViewBackground sets. The bar uses setBackgroundColor with the stored value only when that boolean is true, and otherwise keeps the transparent resource. The stored value is a color int, not a resource id, because initDefaults fills it from getColor; setBackgroundColor is therefore the right call.

For the custom view, setTitleView will store the view in its own field instead of writing titleView. At each fullscreen entry showCustomView picks that view when it is present and builds a default bar only when it is absent. Passing null to setTitleView therefore restores the default bar. hideCustomView can keep clearing titleView, because the custom view survives in its own field, and I will rewrite its comment to say so.

Reusing one view across sessions brings two edge cases. First, the view was added to the previous session's container and nothing detaches it. A second addView would throw an IllegalStateException because the child already has a parent. So before adding, showCustomView removes the view from whatever ViewGroup it sits in. This also covers a host that inflated the view inside its own layout. Second, the previous session probably ended with the bar faded out, either by the auto-hide runnable or by a tap, so the view's alpha may be 0. Each session starts by treating the bar as visible and scheduling the hide, so I will reset alpha to 1 before adding it. A freshly built default bar is already at 1, so this changes nothing there.

Animations can also leak across a session boundary. The tap handler stores its fades in fadeInAnimator and fadeOutAnimator. A manual fade-out still running when the user leaves fullscreen would keep driving the reused view's alpha toward 0 after the next session reset it. hideCustomView will cancel both animators and null them. Cancelling the fade-out fires its onAnimationEnd listener, which records the partial alpha in titleAlpha. That matches what an interrupted fade already does today. The auto-hide runnable uses a local animator I cannot reach. It only runs within one second of the two-second timer firing, and hideCustomView already removes the pending runnable, so the remaining window is tiny. I accept that.

Two examples. Suppose a host calls setTitle("Lesson 3") and then the user enters fullscreen. Today the bar shows blank text and the title field stays "Lesson 3". With the change, the bar shows "Lesson 3", and a later setTitle("Lesson 4") during the session updates the text at once. Now suppose no setTitle call and a page whose title element says "Intro". Today the title field becomes the placeholder and the bar is still blank. With the change, the bar shows "Intro". If the page's title only arrives after fullscreen starts, onReceivedTitle fills it in.

A custom view shows the other half. Before, after setTitleView(v), the first fullscreen shows v and the second shows a default bar. After the change, both sessions show v, detached from the first container and at full alpha. The back-press handling in the activity that hosts this view only calls handleBackPressed, and that method still reaches the same hideCustomView. Constructors, defaults and the touch toggle behave as before, apart from the animator cleanup at exit.

Tests for this should check several things. The bar's TextView carries the setTitle value when one is set, and getTitle() otherwise. setTitle during fullscreen updates the text. A custom view appears in two consecutive sessions without an exception and with alpha 1. The back ImageView uses a supplied drawable id. The bar's background stays transparent unless setTitleViewBackground was called. I will also rewrite the class header comment, which claims the title layout setters wait for the next build. The text now updates live and the custom view persists, while the back icon, background and margins still take effect only at the next entry.

@@ -5,8 +5,10 @@
  * hideCustomView undoes this and the chrome callback returns the activity to portrait. While in
  * fullscreen, an optional overlay title bar with a back icon is built for that session. It fades
  * out two seconds after it is shown, and each touch-down toggles it with one-second fades. The
- * title layout setters only take effect when the bar is next built, that is, on the next
- * fullscreen entry.
+ * bar shows the title given to setTitle, or else the page's own title, and follows changes to
+ * either while it is on screen. A view passed to setTitleView replaces the default bar in every
+ * session until it is cleared with null. The back icon, background and other layout setters only
+ * take effect when the bar is next built, that is, on the next fullscreen entry.
  */
 package com.evvifen.student.foundation.activities;
 
@@ -87,6 +89,12 @@
 
     private int titleSize;
     private boolean titleVisible = false;
+    // View supplied through setTitleView; reused in every fullscreen session until cleared.
+    private View customTitleView;
+    // Text view of the default bar; only non-null while a default bar is on screen.
+    private TextView titleTextView;
+    // Set once setTitleViewBackground is called; until then the bar stays transparent.
+    private boolean titleViewBackgroundSet = false;
     //    只支持左中两种title位置
     @Retention(RetentionPolicy.SOURCE)
     @interface Location {
@@ -175,6 +183,14 @@
             @Nullable
             public View getVideoLoadingProgressView() {
                 return super.getVideoLoadingProgressView();
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page title that arrives while the bar is shown is applied at once, unless
+                // setTitle has supplied one.
+                super.onReceivedTitle(view, title);
+                refreshTitleText();
             }
 
             @Override
@@ -313,11 +329,21 @@
         customViewContainer.addView(view, fullScreenParams);
 
         if (showTitleView) {
-            // The bar is built at most once per session. It is visible at first and starts the
+            // A view from setTitleView is reused in every session; otherwise the default bar is
+            // built once per session. Either way it is visible at first and starts the
             // two-second auto-hide timer.
-            if (titleView == null) {
+            if (customTitleView != null) {
+                titleView = customTitleView;
+            } else {
                 titleView = createTitleView();
             }
+            // A reused view may still sit in the previous session's container, or wherever the
+            // caller put it; addView would throw for a view that already has a parent.
+            if (titleView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) titleView.getParent()).removeView(titleView);
+            }
+            // A reused view may have ended its last session faded out.
+            titleView.setAlpha(1.f);
             customViewContainer.addView(titleView);
             titleVisible = true;
             scheduleHideTitle();
@@ -349,9 +375,19 @@
         customView = null;
         // Tells the WebView that its fullscreen view is gone, so the page leaves fullscreen.
         customViewCallback.onCustomViewHidden();
-        // Clearing titleView means the next session builds a new bar; this also drops any view
-        // passed to setTitleView.
+        // Running fades must not carry over to a view that a later session reuses.
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        // Clearing titleView means the next session builds a new default bar, or attaches the
+        // view kept from setTitleView again.
         titleView = null;
+        titleTextView = null;
         titleVisible = false;
         // 不显示标题时没有创建hideHandler
         if (hideHandler != null) {
@@ -390,7 +426,12 @@
      */
     private View createTitleView() {
         titleView = new RelativeLayout(activity);
-        titleView.setBackgroundResource(R.color.transparent);
+        // Transparent unless setTitleViewBackground has chosen a color.
+        if (titleViewBackgroundSet) {
+            titleView.setBackgroundColor(titleViewBackground);
+        } else {
+            titleView.setBackgroundResource(R.color.transparent);
+        }
 
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -404,7 +445,8 @@
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ImageView backLayout = new ImageView(activity);
-        backLayout.setImageResource(R.drawable.cc_back);
+        // -1 means setBackResource was never called, so the built-in icon is used.
+        backLayout.setImageResource(backResource != -1 ? backResource : R.drawable.cc_back);
         // The generated id lets the title's RIGHT_OF rule point at the back icon in the left
         // layout.
         backLayout.setId(generateViewId());
@@ -448,11 +490,9 @@
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         defaultTitle.setLayoutParams(titleParams);
-        String url = getUrl();
-        if (TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(url)) {
-            this.title = "测试";
-        }
-        defaultTitle.setText("");
+        // Kept so that setTitle and onReceivedTitle can update the text while the bar is shown.
+        titleTextView = defaultTitle;
+        defaultTitle.setText(resolveTitle());
         ((RelativeLayout) titleView).addView(defaultTitle, titleParams);
         return titleView;
     }
@@ -517,13 +557,37 @@
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * 设置titleView,相当于自定义一个View取代默认的TitleView，其在前面的布局设置方法都将fail
+        // Takes effect at once if the default bar is currently shown.
+        refreshTitleText();
+    }
+
+    /**
+     * 设置titleView,相当于自定义一个View取代默认的TitleView，其在前面的布局设置方法都将fail。
+     * The view is used for every fullscreen session from the next one on; passing null restores
+     * the default bar.
      */
     public void setTitleView(View titleView) {
-        this.titleView = titleView;
+        this.customTitleView = titleView;
+    }
+
+    /**
+     * The title set through setTitle wins; otherwise the page's own title is used. May return
+     * null, which the text view shows as empty.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getTitle();
+    }
+
+    /**
+     * Updates the default bar's text; does nothing when no default bar is on screen.
+     */
+    private void refreshTitleText() {
+        if (titleTextView != null) {
+            titleTextView.setText(resolveTitle());
+        }
     }
 
 
@@ -541,8 +605,12 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Takes a color value, not a resource id; applied when the bar is next built.
+     */
     public void setTitleViewBackground(int titleViewBackground) {
         this.titleViewBackground = titleViewBackground;
+        this.titleViewBackgroundSet = true;
     }
 
 
